Undoing the deletion of a mobile feature archive puts the archive back at the position number it had when it was deleted, whatever the context's archive list looks like by then. If other archives have come or gone in the meantime, the archive lands among the wrong neighbours, or the number lies past the end of the list. The restored archive should return to its place relative to the archives that surrounded it and are still there, and the position used must always be valid. When the list has not changed, the result must stay as it is today.

The handler keeps a single piece of information about where the archive was. Before the removal, `delete` calls `setDeletedObjectIndex` with the result of `indexOf` on the context's archive list, and `add` later passes `getDeletedObjectIndex()` straight to `MobileFeatureArchiveUtil.addMobileFeatureArchive`. The class comment describes this as putting the archive back where it was. That can fail if the list at the time of `add` is not exactly the list that `delete` left behind.

A bare number says nothing about neighbours. Commands undone strictly in order would normally bring the list back to its earlier state, but the list belongs to the context, not to this handler, and nothing in `add` looks at it. If the context rereads its archives, or something changes them without going through the command stack, the number goes stale. I have not established which of those paths occurs in practice; it is probably a refresh of the context. The handler relies on an assumption that it neither states nor checks, and that is enough reason to fix it here.

Take a list of A, B, C with B deleted. The recorded index is 1 and the list becomes A, C. If A then disappears, the list is just C, and the present lines still pass 1, which gives C, B: the archive ends up after the one it used to precede. With the new lines, A is looked up and not found, then C is found at 0, so 0 is passed and the result is B, C. Likewise, if X has appeared at the front, giving X, A, C, the present index 1 yields X, B, A, C, whereas finding A at 1 and passing 2 yields X, A, B, C.

The second failure is worse than a wrong order. Delete C from A, B, C and the recorded index is 2. If both A and B are gone by the time of the undo, the list is empty and 2 is still passed. The utility probably hands that to a list insertion, which would throw an out of bounds exception and leave the user unable to get the archive back. That behaviour of the utility still has to be checked, but passing a position that cannot exist is wrong in any case. The new lines find no neighbour and fall back to the smaller of 2 and the current size, which is 0.

The smallest remedy would be to limit the index to the current size and stop there. That removes the invalid position but leaves both wrong orders above, since 1 is a legal index in each of them. Recording only the immediate predecessor is better, but it fails as soon as that one archive has gone too, and it has nothing to say about an archive that was first. So I keep the whole order as it was just before the deletion, in `archivesBeforeDeletion`, and let `add` work out the position from whatever part of that order survives.

`getInsertionIndex` walks backwards from the deleted position and returns the slot after the nearest predecessor still present. If there is none, it walks forwards and returns the slot of the nearest successor still present. I prefer predecessors so that an archive inserted between the old neighbours does not move the result: with A, X, C the archive goes right after A, at 1, which is also what the recorded index gives. The lookup uses `indexOf` on the context's list, the same way of finding an archive that `delete` already uses, so I introduce no second notion of identity. If a refresh supplies objects that are not equal to the old ones, no neighbour matches and the limited index applies.

The ordinary undo must not change. With an untouched list, the predecessor of an archive at index n sits at n - 1, so the result is n. For the first archive there is no predecessor and the old second one now sits at 0, so the result is 0. For a sole archive the list is empty and the fallback gives 0 as well. In all three cases the utility receives the number it receives today.

The negative case needs care, because the comment in `add` says that a negative stored index makes the utility append. The new method therefore returns a negative index untouched before it looks at anything else. It also bounds the backward walk by the size of the recorded order, so an index that was set without `delete` having filled that order cannot run off an empty list. The order has to be a copy, taken before the removal, since the context may well return its live list. Each run of `delete` replaces it, so a redo records the current order afresh, just as it does with the index.

The delete command creates a new handler with the no-argument constructor, and that keeps working because the new state is a private field with an empty initial value. It lives as long as the handler, which I expect to be as long as the inherited index lives. The cost is that the handler holds references to the neighbouring archives; the list is short and the command already holds the deleted one, so I accept that. The class comment and the comment in `delete` both say that the recorded index alone decides the position, so both have to be reworded.

A test should delete from the front, middle and end of a three-archive list and undo with nothing else changed, expecting the original order each time. It should then cover the changed lists: a predecessor gone, a new archive at the front, and every neighbour gone with a recorded index of 2, where the archive must come back as the only entry. One more case should call `add` with a negative index and check that the archive is still appended.

@@ -2,12 +2,16 @@
  * Checks, performs and reverses the deletion of a mobile feature archive for a delete command
  * whose command stack is a mobile object context. Each step returns false for objects that are not
  * feature archives, leaving them to other handling, and returns true once it has handled one.
- * delete records the archive's position in the context's archive list before removing it, and add
- * uses that recorded position to put the archive back where it was.
+ * delete records the archive's position and the order of the context's archive list before removing
+ * it, and add uses them to put the archive back next to its former neighbours, even if the list has
+ * changed in the meantime.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.featurearchive;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -22,6 +26,12 @@
 
 public class MobileFeatureArchiveDeleteCommandHandler extends
     MobileObjectDeleteCommandHandler {
+  /**
+   * The context's archives in their order just before the deletion, including the deleted one.
+   * Empty until delete has run.
+   */
+  private List<Object> archivesBeforeDeletion = Collections.emptyList();
+
   public static boolean appliesTo(final IObject object) {
     return (object instanceof MobileFeatureArchive);
   }
@@ -57,8 +67,10 @@
 
     final IObject object = command.getObject();
     if ((object instanceof MobileFeatureArchive)) {
-      // The index has to be taken before the removal below, because afterwards indexOf no longer
-      // finds the archive; add reinserts the archive at this index.
+      // The order and the index have to be taken before the removal below, because afterwards
+      // indexOf no longer finds the archive; add derives the insertion position from both. The
+      // order is copied, as the context's own list may change.
+      archivesBeforeDeletion = new ArrayList<Object>(context.getMobileFeatureArchives());
       setDeletedObjectIndex(context.getMobileFeatureArchives().indexOf(object));
       assert(getDeletedObjectIndex() >= 0);
       MobileFeatureArchiveUtil.deleteMobileFeatureArchive(context, ((MobileFeatureArchive)object).getURI(),
@@ -69,6 +81,36 @@
     return false;
   }
   
+  /**
+   * Returns the position in the context's current archive list at which the deleted archive belongs:
+   * right after its nearest former predecessor that is still listed, otherwise right before its
+   * nearest former successor that is still listed. Without any such neighbour it is the recorded
+   * index, limited to the end of the list. A negative recorded index is returned as it is.
+   */
+  private int getInsertionIndex(final IMobileObjectContext context) {
+    final int deletedIndex = getDeletedObjectIndex();
+    if (deletedIndex < 0) {
+      return deletedIndex;
+    }
+
+    final List<?> archives = context.getMobileFeatureArchives();
+    for (int i = Math.min(deletedIndex, archivesBeforeDeletion.size()) - 1; i >= 0; i--) {
+      final int index = archives.indexOf(archivesBeforeDeletion.get(i));
+      if (index >= 0) {
+        return index + 1;
+      }
+    }
+
+    for (int i = deletedIndex + 1; i < archivesBeforeDeletion.size(); i++) {
+      final int index = archives.indexOf(archivesBeforeDeletion.get(i));
+      if (index >= 0) {
+        return index;
+      }
+    }
+
+    return Math.min(deletedIndex, archives.size());
+  }
+
   protected boolean add(final DeleteObjectCommandImpl command, final URI parentURI,
       final IProgressMonitor monitor) {
     final IMobileObjectContext context =
@@ -79,7 +121,7 @@
       // A negative stored index makes the utility append the archive instead of inserting it.
       MobileFeatureArchiveUtil.addMobileFeatureArchive(context,
                                                 (MobileFeatureArchive)object,
-                                                getDeletedObjectIndex(),
+                                                getInsertionIndex(context),
                                                 monitor);
       return true;
     }
